This screen has two pull-to-refresh layouts, an outer one and an inner one, and the binding only hands them out as separate fields. A caller wanting a single reload for the whole screen must register on both, stop both indicators, and work out alone what happens when the second is pulled while the first is still loading. Missing any of these gives duplicate loads or an indicator that never stops. Let the screen be refreshed as one unit, including a reload begun from code. Callers that drive each layout separately must see no difference.

The class exposes rootView and refreshSecond, both of type SwipeRefreshLayout, as public final fields. The comment on refreshSecond presents the pair as two layouts whose refresh state can be controlled independently, and the last member of the class is getRoot, which simply returns rootView. So the binding knows about both layouts but does nothing to relate them. Whatever coordination a screen needs has to be written by the code that holds the binding.

That matters because each SwipeRefreshLayout keeps its own listener and its own refreshing flag. Neither knows that the other exists. A screen that treats a pull anywhere as "reload everything" has to register twice, clear two flags when the data arrives, and check two flags to learn whether a load is running. Forgetting the inner layout is easy, and the result is a spinner that stays up after the load has ended.

Take a concrete sequence. The user pulls the inner layout, so refreshSecond.isRefreshing() is true and the load starts. Before it ends, the user pulls the outer one. With the same listener set directly on both fields, onRefresh runs a second time and two loads overlap. With the new setOnRefreshListener, the outer pull reaches onPulled with rootView as pulled and refreshSecond as other. Since other is refreshing, rootView gets setRefreshing(false) and the listener is not called, so one load serves both pulls and the inner indicator keeps spinning until finishRefresh.

I considered disabling the idle layout while the other one loads. That would stop the second pull from starting at all, but it means restoring the enabled state afterwards, and a caller may have disabled one layout on purpose. I would then have to remember what it was before and hope nobody changes it during the load. Retracting the indicator of the second pull needs no remembered state, so I prefer it.

I also considered wiring the two layouts together in the constructor. That would install a listener on views that arrive from outside and could overwrite one that is already there, which changes what existing callers get. Registration therefore happens only when someone calls setOnRefreshListener. Code that goes on using the public fields directly behaves as it does today, because the fields keep their names, types and finality, and nothing new runs unless it is asked for.

The near-simultaneous case deserves a thought. SwipeRefreshLayout raises its refreshing flag when the finger lifts and probably calls the listener only once its indicator has settled, so both flags can be up before either callback arrives. The first callback then sees the other layout refreshing and clears its own flag. The second callback finds the first one already cleared and goes on to call the listener. The load still starts exactly once, which is why onPulled must clear the flag of the layout that was pulled and never that of the other.

Starting from code needs its own entry point. Calling setRefreshing(true) on a SwipeRefreshLayout shows the indicator but does not notify the listener, so a first load has to do both steps by hand. startRefresh does them together on rootView, the layout that spans the screen. It needs the caller's listener for that, hence the private refreshListener field. With no listener registered it returns early, because otherwise it would show an indicator for a load that nobody is going to finish. It also returns early when isRefreshing() is true, so calling it during a load started by a pull changes nothing.

finishRefresh clears both layouts without asking which of them started the load. Clearing one that is idle is harmless, and the caller does not have to track the origin. A listener that completes immediately works as well: startRefresh raises the indicator first and calls onRefresh afterwards, so a finishRefresh made inside the callback comes last and leaves both flags false. In the opposite order the indicator would be left spinning.

Passing null to setOnRefreshListener removes the listener from both layouts and clears the stored one, so startRefresh becomes a no-op again. It does not stop an indicator that is already showing; that remains the job of finishRefresh. The two styles can also be mixed: a listener set directly on rootView or refreshSecond after the shared one replaces it on that layout only. I accept that, since the fields are public and direct access has to keep working.

The comments have to follow. The one on refreshSecond describes the two layouts purely as independent, so it should also say that the shared listener joins them. rootView has no comment of its own and deserves one, since startRefresh shows its indicator there. The class summary at the top should mention the shared refresh. The only new import is Nullable, from the annotation package that already supplies NonNull.

A test should register a counting listener, call startRefresh and expect one call, rootView refreshing and refreshSecond idle. A second startRefresh should leave the count at one, and finishRefresh should make isRefreshing() false. The overlap is worth pinning from both sides: with refreshSecond refreshing, a pull on the outer layout must leave the count alone and retract only the outer indicator, and the mirrored case must hold too. Finally, after a null listener, startRefresh should leave both layouts idle.

@@ -5,6 +5,8 @@
  * its arguments into final fields of the same name, and getRoot returns the outer refresh layout.
  * Through bookingItemInclude and doctorItemInclude, callers reach views already bound by
  * BookingItemBinding and DoctorItemBinding, which hold their own nested bindings in turn.
+ * The two refresh layouts can be driven one by one through their fields, or as a single unit
+ * through setOnRefreshListener, startRefresh, finishRefresh and isRefreshing.
  */
 package app.ui.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RefreshListBinding2 implements ViewBinding {
+  /**
+   * The outer refresh layout, which shows the indicator for a refresh begun by startRefresh.
+   */
   @NonNull
   public final SwipeRefreshLayout rootView;
 
@@ -61,13 +67,17 @@
 
   /**
    * refreshSecond is a SwipeRefreshLayout separate from rootView; the constructor takes it after
-   * the two lists, so refresh state on each can be controlled independently.
+   * the two lists, so refresh state on each can be controlled independently. A listener set
+   * through setOnRefreshListener joins the two, so that only one refresh runs at a time.
    */
   @NonNull
   public final SwipeRefreshLayout refreshSecond;
 
   @NonNull
   public final TextView titleText;
+
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   public RefreshListBinding2(@NonNull SwipeRefreshLayout rootView,
       @NonNull MaterialCardView card, @NonNull ActionBarBinding headerInclude,
@@ -97,4 +107,54 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Registers one listener for both refresh layouts, replacing any listener set on them before.
+   * A pull on one layout while the other is refreshing does not call the listener again. Passing
+   * null removes the listener from both layouts.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    if (listener == null) {
+      rootView.setOnRefreshListener(null);
+      refreshSecond.setOnRefreshListener(null);
+      return;
+    }
+    rootView.setOnRefreshListener(() -> onPulled(rootView, refreshSecond, listener));
+    refreshSecond.setOnRefreshListener(() -> onPulled(refreshSecond, rootView, listener));
+  }
+
+  public boolean isRefreshing() {
+    return rootView.isRefreshing() || refreshSecond.isRefreshing();
+  }
+
+  /**
+   * Shows the outer indicator and calls the listener, as a pull would. Does nothing if no
+   * listener is registered or a refresh is already running.
+   */
+  public void startRefresh() {
+    if (refreshListener == null || isRefreshing()) {
+      return;
+    }
+    rootView.setRefreshing(true);
+    refreshListener.onRefresh();
+  }
+
+  /**
+   * Stops the indicators of both layouts, whichever of them began the refresh.
+   */
+  public void finishRefresh() {
+    rootView.setRefreshing(false);
+    refreshSecond.setRefreshing(false);
+  }
+
+  private static void onPulled(@NonNull SwipeRefreshLayout pulled,
+      @NonNull SwipeRefreshLayout other, @NonNull SwipeRefreshLayout.OnRefreshListener listener) {
+    if (other.isRefreshing()) {
+      // The running refresh already covers the whole screen.
+      pulled.setRefreshing(false);
+      return;
+    }
+    listener.onRefresh();
+  }
 }
